Several tests here wait in a polling loop for the my-car tab and then for a plate to appear on it. Every poll filters the activity's complete fragment list, or collects all the texts of the tab to look for a single plate. That work repeats until the data arrives, so it is the hot path of these tests. Please make each poll do only what it needs to answer its question. The plates expected today must still be checked through the same text reading, and a plate must sit in a visible view to count.

The repeated work in this class sits inside the lambdas passed to waitFor, because they run again on each poll until they give a value. Two kinds of lambda do more than their question requires. One finds the view of the my-car tab with filterIsInstance<VehicleFragment>().firstOrNull()?.view, which visits every fragment and builds a new list only to take its first element. The other calls texts(myCar) or texts(shown), then tests whether one plate is in the resulting list.

The second kind is the more expensive one. The question is whether "123ABC" is displayed, but the poll asks for all the strings of the tab first. While the data is still loading the answer is no, and the list is thrown away and collected again on the next poll. The fragment search is cheaper, yet the same expression is written out in three tests, so it makes sense to correct it once in a shared helper.

For the fragment I add waitForMyCar(), an extension on DashboardActivity next to pager(). It uses firstOrNull { it is VehicleFragment }, which stops at the first match and creates no intermediate list. The result is the same view as before: the first VehicleFragment in list order, or null if there is none or if it has no view yet, in which case the wait goes on. The local myCar lambda in the empty-state test then has no purpose, and its two calls become calls to the extension.

For the plate I add shows(), a recursive search over the view tree that returns as soon as a TextView holds exactly the wanted string. It skips a view that is not VISIBLE together with everything below it. That saves time, since the flipper in this tab normally keeps the child it does not display hidden, and it is also the stricter reading of a plate being on screen. The comparison is on the whole string, just as membership in the list of texts is today.

I do not want the faster search to replace the existing check silently. The texts helper lives in DashboardActivityTest, and whether it skips hidden views still has to be checked there. So waitForText() polls with shows() and, once that succeeds, asserts that the plate is in texts(root). The full reading therefore happens once per wait instead of once per poll, and the old condition still has to hold. I considered caching the list from texts between polls, but a cached list could never pick up the plate that the wait is there for.

Take a tab with twenty visible text views where "123ABC" is the third in tree order. Today a poll collects all the texts and then searches them. With shows() the successful poll stops at the third text view, and a single complete reading follows for the assertion. If the plate is not bound yet, shows() still walks all the visible views, but it collects nothing and returns false. The takeIf { it } turns that false into null, so the wait continues in the same way as it does with the present lambdas.

Hidden views are the edge case to think about. If "ABC123" were bound only inside a view that is GONE, shows() would not find it and the wait would not succeed, whatever texts reports. I accept that, because these tests are about what the tab displays, and the last one also expects displayedChild to be 0 once the plate is there. After setSelection(1, false) the wait for "456DEF" is still a fresh search of the live views, so a leftover "123ABC" cannot satisfy it.

The existing tests are the right ones to pin this down, so I add no separate case for the helpers. The plate test covers a first text and its replacement, the empty-state test covers two activities with their own my-car views, and the vehicle-limit test needs only the wait for the tab. The gain per poll is modest, and I have no measurement to quote, but it applies to every poll of these waits.

@@ -84,6 +84,25 @@
 
     private fun DashboardActivity.pager() = findViewById<ViewPager>(R.id.viewPager)
 
+    // Waits until the VehicleFragment is attached with a view and returns that view. The search
+    // runs on every poll, so it stops at the first match and builds no list.
+    private fun DashboardActivity.waitForMyCar() =
+        waitFor { supportFragmentManager.fragments.firstOrNull { it is VehicleFragment }?.view }
+
+    // Whether a visible text view at or below this one holds exactly the wanted text. Stops at the
+    // first match and skips hidden branches, which keeps it cheap enough to poll.
+    private fun View.shows(wanted: String): Boolean {
+        if (visibility != View.VISIBLE) return false
+        if (this is TextView && text.toString() == wanted) return true
+        return this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(wanted) }
+    }
+
+    // Polls with the cheap search; all the texts are read only once, after it has succeeded.
+    private fun waitForText(root: View, wanted: String) {
+        waitFor { root.shows(wanted).takeIf { it } }
+        assertTrue(wanted in texts(root))
+    }
+
     @Test
     fun deepLinkPathOpensItsTabAndAnUnknownPathTheFirst() {
         // Each call builds a new activity; "/desconocido" matches no tab and so lands on the cards
@@ -133,14 +152,14 @@
         signUpWithVehicles("123ABC", "456DEF")
 
         val activity = launch("/mi-auto")
-        val myCar = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<VehicleFragment>().firstOrNull()?.view }
+        val myCar = activity.waitForMyCar()
         // Before any selection, the my-car view shows the first vehicle's plate.
-        waitFor { texts(myCar).takeIf { "123ABC" in it } }
+        waitForText(myCar, "123ABC")
         val plates = activity.findViewById<Spinner>(R.id.spnAuto)
         // as a tap on the row: the spinner tells its listener once (the shadow's setSelection(int) tells it a second time)
         plates.setSelection(1, false)
         // Position 1 is 456DEF before the selection, and the tab must switch to it.
-        waitFor { texts(myCar).takeIf { "456DEF" in it } }
+        waitForText(myCar, "456DEF")
         // the chosen vehicle comes first now, and the spinner shows it
         assertEquals("456DEF", (plates.selectedItem as VehicleModel).placa)
         FirebaseAuth.getInstance().signOut()
@@ -151,13 +170,10 @@
         val auth = FirebaseAuth.getInstance()
         auth.signInAnonymously()
         waitFor { auth.currentUser != null }
-        // For a given activity, waits until the VehicleFragment is attached with a view and
-        // returns that view.
-        val myCar = { a: DashboardActivity -> waitFor { a.supportFragmentManager.fragments.filterIsInstance<VehicleFragment>().firstOrNull()?.view } }
         val emptyActivity = launch("/mi-auto")
         // The binding is fetched from the fragment's root view; the test expects flipper child 1
         // to be the empty state and child 0 the vehicle.
-        val empty = DataBindingUtil.getBinding<MiAutoBinding>(myCar(emptyActivity))!!
+        val empty = DataBindingUtil.getBinding<MiAutoBinding>(emptyActivity.waitForMyCar())!!
         waitFor { empty.flipper.displayedChild.takeIf { it == 1 } }
         // The empty state's add button: an anonymous user with no vehicle goes to the vehicle form.
         empty.addAutoItem.addButton.performClick()
@@ -167,15 +183,15 @@
         // Writes a vehicle straight under the anonymous user's uid; only a newly launched
         // dashboard is checked for it.
         FirebaseDatabase.getInstance().reference.child("user-vehicles/${auth.uid}/v1").setValue(mapOf("placa" to "ABC123"))
-        val shown = myCar(launch("/mi-auto"))
-        waitFor { texts(shown).takeIf { "ABC123" in it } }
+        val shown = launch("/mi-auto").waitForMyCar()
+        waitForText(shown, "ABC123")
         assertEquals(0, DataBindingUtil.getBinding<MiAutoBinding>(shown)!!.flipper.displayedChild)
     }
 
     @Test
     fun anAnonymousUserMaySaveOneVehicleAndASignedInUserTen() {
         val activity = launch("/mi-auto")
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<VehicleFragment>().firstOrNull()?.view }
+        activity.waitForMyCar()
         // The my-car tab's view model, shared through the activity
         val viewModel = ViewModelProviders.of(activity)[DashboardViewModel::class.java]
         // For a given anonymity flag and vehicle count, replaces the user, runs checkVehicleLimit,
